The two event-log checks in the NetApp event service are the same twenty-odd lines copied twice. Only the event name and the start of the time window differ. The job check also repeats the same connection setup from the host's API id, password and IP. Because of this, any fix to the event query, its status handling or its wildcard filter has to be made twice, and the two copies can drift apart. Please fold the shared work into one place. The event queries, the error behaviour and the results the callers get must stay exactly as they are.

Both checkDataCompactionDeActive and checkDataCrossDedupeDeActive do the same work. Each one extracts the volume name with NetAppNamingMapper.extractVolumeName and converts the BackendHost with BackendHostDTO.from. Each builds a NetAppTemplateMaker typed to NetAppRecordsMapper<Object> and fills a HashMap with four filters: message.severity, message.name, log_message and time. Each sends a GET to /api/support/ems/events, throws "EVENT 가져오기 실패" when the status is not OK, and returns whether at least one record came back. Only two things separate the methods. One is the message.name value: wafl.aggr.uncompact.complete for compaction and wafl.scan.br.redir.done for cross dedupe. The other is the time bound: the compaction check subtracts five minutes from commandExecuteTime, and the dedupe check uses commandExecuteTime as it is.

The duplication is the weakness here. The comments explaining the wildcard asterisks and why a non-200 throws instead of returning false appear only in the first copy, so the second copy already reads as an unexplained clone. A third near-identical block sits in checkJobExecuteSuccess. It constructs a NetAppTemplateMaker from backendHostDTO.getApiId(), getApiPw() and getIp(), and only the response type reference differs.

I plan a private helper for the event lookup. It takes the BackendHost, the Volume, the event name and the LocalDateTime the search starts from. The two public methods then become one-line delegations. The compaction method passes commandExecuteTime.minusMinutes(5) and the dedupe method passes commandExecuteTime unchanged. I pass a finished start time rather than a "margin in minutes" parameter. With a margin parameter, the dedupe call would have to pass a zero that carries no meaning. With a start time, each caller says in its own terms where the window begins, and its existing comments stay next to that decision. The five-minute comment and the 10:07:30.900 example stay in the compaction method, because they describe its argument. The wildcard, status and record-count comments move into the helper, because they describe the shared query.

The event names and the events endpoint become private constants next to JOB_EXECUTE_SUCCESS. Each event name is used once, so the constants are not strictly needed. I still prefer them. With constants, the delegating methods read as "this check looks for that event," and the helper does not take bare string literals. The endpoint is used once, inside the helper, and a named constant makes it easy to find. I leave JOB_EXECUTE_SUCCESS alone even though nothing in the file reads it.

For the template setup I add a small generic factory. It takes a ParameterizedTypeReference<R> and a BackendHostDTO and returns a NetAppTemplateMaker<Object, R>. Both the event helper and checkJobExecuteSuccess call it. The existing code always passes the type reference as the first constructor argument, with the template's second type argument matching it. So the constructor probably accepts ParameterizedTypeReference<R> for its response type, and the generic method should compile. That still has to be checked against NetAppTemplateMaker. The anonymous subclasses stay at the call sites, because the type information has to be captured where the concrete type is written. Building a ParameterizedTypeReference generically inside the factory would lose it.

I considered one helper that also covers the job check. The job check has a different path, no query map and a different success rule that goes through jobExecuteSuccess. Merging it with the event lookup would need flags and would make both harder to read. Sharing only the connection setup is the honest amount of common ground.

Behaviour has to stay the same. The query map gets the same four keys with the same values. HashMap ordering was never guaranteed before, so I change nothing there. The helper still extracts the volume name before converting the host, so an exception from either step comes out in the same order as before. The status check, the exception text and the size() >= 1 test are unchanged. waitUntilJobExecuteSuccess keeps calling checkJobExecuteSuccess once per second, and the aspect that calls it with 10 sees no difference. The thick-provisioning listener keeps calling both public methods with the same three arguments and gets the same booleans.

Take a compaction check at commandExecuteTime 2024-03-01T10:07:30.900. Today the time filter is ">=2024-03-01T10:02:30" and message.name is wafl.aggr.uncompact.complete. Afterwards the caller passes 2024-03-01T10:02:30.900, and the helper formats it to the same ">=2024-03-01T10:02:30" with the same event name. For a dedupe check at the same instant, both today and afterwards, the filter is ">=2024-03-01T10:07:30" and message.name is wafl.scan.br.redir.done. There is no margin, which keeps the existing javadoc on that method true.

Edge cases come along unchanged. A null body still throws when getRecords() is called. A non-OK status still throws before the body is touched. A volume id that extractVolumeName rejects still fails first. Since the formatter is static and immutable, sharing it from the helper is safe.

A test should pin down that each public method sends message.name, severity, the wildcarded log_message and the exact time string shown above. It should also cover both a non-OK status (expect the RuntimeException) and a response with zero versus one record (false versus true). For the job path, a test should assert that the template is built with the host's API id, password and IP and that the request goes to /api/cluster/jobs/ followed by the uuid.

@@ -35,6 +35,9 @@
 @Slf4j
 public class NetAppEventService {
     private final String JOB_EXECUTE_SUCCESS = "success";
+    private static final String EVENT_API_PATH = "/api/support/ems/events";
+    private static final String DATA_COMPACTION_DEACTIVE_EVENT = "wafl.aggr.uncompact.complete";
+    private static final String DATA_CROSS_DEDUPE_DEACTIVE_EVENT = "wafl.scan.br.redir.done";
 
     /**
      * The pattern has no zone and no fraction of a second, so the time filter sends the caller's
@@ -50,33 +53,50 @@
      */
     public boolean checkDataCompactionDeActive(BackendHost backendHost, Volume volume,
                                                LocalDateTime commandExecuteTime) {
+        // look for events starting five minutes before the command was executed
+        // Example: a command run at 10:07:30.900 sends the filter >= that day's 10:02:30, because
+        // the minus five minutes is applied first and the formatter then drops the fraction.
+        return existsVolumeEvent(backendHost, volume, DATA_COMPACTION_DEACTIVE_EVENT,
+                commandExecuteTime.minusMinutes(5));
+    }
+
+
+    /**
+     * Same query shape as checkDataCompactionDeActive with a different event name, but the time
+     * filter starts exactly at commandExecuteTime with no five-minute margin, so an event logged
+     * even one second earlier is not found.
+     */
+    public boolean checkDataCrossDedupeDeActive(BackendHost backendHost, Volume volume,
+                                                LocalDateTime commandExecuteTime) {
+        return existsVolumeEvent(backendHost, volume, DATA_CROSS_DEDUPE_DEACTIVE_EVENT, commandExecuteTime);
+    }
+
+    /**
+     * Shared by the two event checks: asks the event log for an information event named
+     * messageName whose message contains the volume's name and that was logged at or after
+     * searchFrom, cut to whole seconds by the formatter.
+     */
+    private boolean existsVolumeEvent(BackendHost backendHost, Volume volume, String messageName,
+                                      LocalDateTime searchFrom) {
         String volumeName = NetAppNamingMapper.extractVolumeName(volume.getId());
 
-        BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
-        NetAppTemplateMaker<Object, NetAppRecordsMapper<Object>> templateMaker =
-                new NetAppTemplateMaker<Object, NetAppRecordsMapper<Object>>(
-                        new ParameterizedTypeReference<NetAppRecordsMapper<Object>>() {
-                        },
-                        backendHostDTO.getApiId(),
-                        backendHostDTO.getApiPw(),
-                        backendHostDTO.getIp()
-                );
+        NetAppTemplateMaker<Object, NetAppRecordsMapper<Object>> templateMaker = createTemplateMaker(
+                new ParameterizedTypeReference<NetAppRecordsMapper<Object>>() {
+                },
+                BackendHostDTO.from(backendHost)
+        );
 
         Map<String, String> queryStringSource = new HashMap<>();
         queryStringSource.put("message.severity", "information");
-        queryStringSource.put("message.name", "wafl.aggr.uncompact.complete");
+        queryStringSource.put("message.name", messageName);
         // The asterisks make the filter a wildcard match, so the volume name may appear anywhere
         // in the log message.
         queryStringSource.put("log_message", "*" + volumeName + "*");
-        // look for events starting five minutes before the command was executed
-        queryStringSource.put("time", ">=" + commandExecuteTime.minusMinutes(5).format(dateTimeFormatter));
+        queryStringSource.put("time", ">=" + searchFrom.format(dateTimeFormatter));
 
-
-        // Example: a command run at 10:07:30.900 sends the filter >= that day's 10:02:30, because
-        // the minus five minutes is applied first and the formatter then drops the fraction.
         ResponseEntity<NetAppRecordsMapper<Object>> execute = templateMaker.execute(
                 "",
-                "/api/support/ems/events",
+                EVENT_API_PATH,
                 HttpMethod.GET,
                 queryStringSource
         );
@@ -91,61 +111,17 @@
         return execute.getBody().getRecords().size() >= 1;
     }
 
-
-    /**
-     * Same query shape as checkDataCompactionDeActive with a different event name, but the time
-     * filter starts exactly at commandExecuteTime with no five-minute margin, so an event logged
-     * even one second earlier is not found.
-     */
-    public boolean checkDataCrossDedupeDeActive(BackendHost backendHost, Volume volume,
-                                                LocalDateTime commandExecuteTime) {
-        String volumeName = NetAppNamingMapper.extractVolumeName(volume.getId());
-
-        BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
-        NetAppTemplateMaker<Object, NetAppRecordsMapper<Object>> templateMaker =
-                new NetAppTemplateMaker<Object, NetAppRecordsMapper<Object>>(
-                        new ParameterizedTypeReference<NetAppRecordsMapper<Object>>() {
-                        },
-                        backendHostDTO.getApiId(),
-                        backendHostDTO.getApiPw(),
-                        backendHostDTO.getIp()
-                );
-
-        Map<String, String> queryStringSource = new HashMap<>();
-        queryStringSource.put("message.severity", "information");
-        queryStringSource.put("message.name", "wafl.scan.br.redir.done");
-        queryStringSource.put("log_message", "*" + volumeName + "*");
-        queryStringSource.put("time", ">=" + commandExecuteTime.format(dateTimeFormatter));
-
-
-        ResponseEntity<NetAppRecordsMapper<Object>> execute = templateMaker.execute(
-                "",
-                "/api/support/ems/events",
-                HttpMethod.GET,
-                queryStringSource
-        );
-
-        if (!execute.getStatusCode().equals(HttpStatus.OK)) {
-            throw new RuntimeException("EVENT 가져오기 실패");
-        }
-
-        return execute.getBody().getRecords().size() >= 1;
-    }
-
     /**
      * Fetches /api/cluster/jobs/{jobUuid} and leaves it to
      * NetAppJobInfoResponseDTO.jobExecuteSuccess to decide whether the job state counts as
      * success.
      */
     public boolean checkJobExecuteSuccess(BackendHostDTO backendHostDTO, String jobUuid) {
-        NetAppTemplateMaker<Object, NetAppJobInfoResponseDTO> templateMaker =
-                new NetAppTemplateMaker<Object, NetAppJobInfoResponseDTO>(
-                        new ParameterizedTypeReference<NetAppJobInfoResponseDTO>() {
-                        },
-                        backendHostDTO.getApiId(),
-                        backendHostDTO.getApiPw(),
-                        backendHostDTO.getIp()
-                );
+        NetAppTemplateMaker<Object, NetAppJobInfoResponseDTO> templateMaker = createTemplateMaker(
+                new ParameterizedTypeReference<NetAppJobInfoResponseDTO>() {
+                },
+                backendHostDTO
+        );
 
         ResponseEntity<NetAppJobInfoResponseDTO> execute = templateMaker.execute(
                 "",
@@ -169,4 +145,15 @@
         }
         throw new RuntimeException("JOB이 끝나지 않았습니다");
     }
+
+    // builds a template for one call from the host's API id, password and IP
+    private <R> NetAppTemplateMaker<Object, R> createTemplateMaker(ParameterizedTypeReference<R> responseType,
+                                                                    BackendHostDTO backendHostDTO) {
+        return new NetAppTemplateMaker<Object, R>(
+                responseType,
+                backendHostDTO.getApiId(),
+                backendHostDTO.getApiPw(),
+                backendHostDTO.getIp()
+        );
+    }
 }
